The image picker this action opens always carries one of two fixed titles: the product image string for type 2 or the merchant logo string for type 7. A screen that picks any other image has to borrow a heading that describes something else. Let whoever creates the action supply the picker title as an optional fourth constructor argument. When it is absent or blank, the picker keeps the title it shows now. The boolean passed for each type stays as it is, types that only check readiness ignore the title, and existing three-argument construction keeps working unchanged.

This action does one of two things depending on $type. Types 2 and 7 navigate the captured controller to the image picker, and every other type only checks whether a controller is ready. For the two picker types, the route is built from a title and a boolean. Both of these are fixed by the type: type 2 means the product image string with true, and type 7 means the merchant logo string with false.

The cause of the limitation is that the title is resolved inside run, straight from a string resource named in the branch. The constructor takes a controller, a fragment and a type, so a caller has no say in the wording. Someone who wants the same picker for, say, a category image can reuse type 2, but the heading then talks about a product image. The only other way today is to invent another type number for each new wording.

More type numbers would be a poor answer. Each one would need a branch that repeats the same navigation call with a different resource, and the numbering already mixes picker types with readiness types. The title is really a piece of data the action carries, like the controller and the fragment, so I prefer to carry it as a field and let the type go on deciding the behaviour.

I considered taking a string resource id instead of a String. It would fit the getString calls that are there, but it would put two ints side by side at the end of the argument list, where swapping them compiles without complaint. It also could not carry a heading that is put together at run time, for instance one containing a name. A String has neither problem, and it is what getString already hands to buildRoute, so the type of that argument does not change.

The existing constructor has to survive as it is. EditProductNavigation creates this action with a controller, a fragment and the type 0, and that must go on compiling and doing the same thing. I keep the three-argument form and have it delegate to the four-argument form with a null title. The two differ in argument count, so overload resolution is never in doubt, and super(0) moves to the longer constructor, which is the one that does the assigning.

The choice between the given title and the default belongs in one small private method that takes the type's default resource. Both picker branches call it, so the rule for what counts as no title cannot drift between them. Each branch still names its own resource and its own boolean, which keeps what is particular to types 2 and 7 readable where it is. I leave the navigate$default call in each branch alone apart from its title argument, so null and 6 are passed exactly as before.

Null has to mean no title, since that is what the short constructor passes. I treat an empty or whitespace-only string the same way. A blank heading helps nobody, and an empty segment in a route is a likely source of trouble when the destination is matched. Falling back to the type's string is a safe outcome for both. A title that does contain text is passed through untouched, surrounding spaces included, because trimming is only used for the test.

Take type 2 with the title "Select category image". The present constructor cannot accept that text at all, and the nearest call yields a route built from mobile_add_product_select_product_image and true. With the new constructor, buildRoute receives "Select category image" and true. The same type created with three arguments still gives mobile_add_product_select_product_image and true, because its title is null.

Type 7 with a title of three spaces shows the fallback: the trimmed text is empty, so the route is built from mobile_settings_select_merchant_logo_title and false, just as a three-argument type 7 gives today. Type 0 with any title at all only asks the controller whether it is ready and, if it is not, asks the fragment's own nav controller the same. I prefer ignoring the title there to throwing, since the readiness branches have no use for it and an exception would make a harmless argument fatal. The comments on the field and the constructor say so.

One side effect is worth knowing. When a title is supplied, the fragment's getString is not called, so that branch no longer depends on the fragment being attached to a context. With the default title that dependency remains as it is. The fragment is still required in either case, because the fallback and the readiness types use it, so I do not make it optional.

What I would still check is how buildRoute treats its title. The resource strings are presumably tame, whereas a caller's text might contain a slash or a question mark, which matter in navigation routes. Any encoding probably belongs in buildRoute, since it knows the shape of the route, and encoding here as well would risk doing it twice. I therefore hand the text over as given.

Tests should pin down the title and boolean that reach the route for types 2 and 7 in four situations: the three-argument constructor, an explicit null, a blank string and a real title. One more case should create a readiness type with a title and confirm that no navigation takes place. The comments need care too: the header says the route is built from a fragment string, and the fragment's own comment says it supplies the titles. Both become only partly true, so they have to describe the fallback.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose effect is picked by $type. Types 2 and 7 navigate the captured
- * NavController2 to an image picker route, built from a fragment string and a boolean flag. Every
- * other type checks whether the captured controller is ready; if it is not, it asks the fragment's
- * own nav controller the same question and discards the answer. invoke runs run and returns Unit
- * for every type.
+ * NavController2 to an image picker route, built from a title and a boolean flag. The title is the
+ * one given to the constructor or, when that is missing or blank, a fragment string that belongs to
+ * the type. Every other type checks whether the captured controller is ready; if it is not, it asks
+ * the fragment's own nav controller the same question and discards the answer. invoke runs run and
+ * returns Unit for every type.
  */
 package app.refresh;
 
@@ -28,10 +29,16 @@
     public final int $type;
     public final NavController2 $navController;
     /**
-     * The fragment supplies the picker title strings, and for the readiness types it also supplies
-     * its nav controller.
+     * The fragment supplies the default picker title strings, which are used when $pickerTitle is
+     * missing or blank, and for the readiness types it supplies its nav controller.
      */
     public final Fragment $this_getCollectionAgentAssignDataSource;
+    /**
+     * Title for the image picker, already resolved to the text that should be shown. It may be null
+     * or blank, and then the picker gets the string that belongs to the type. Only types 2 and 7
+     * read it; the readiness types ignore it.
+     */
+    public final String $pickerTitle;
 
     @Override
     public final Object invoke() {
@@ -72,14 +79,24 @@
     }
 
     /**
-     * The arguments are ordered controller, fragment, type; super(0) matches the zero-argument
-     * Function0 shape.
+     * The arguments are ordered controller, fragment, type. The picker types keep the title that
+     * belongs to the type.
      */
     public PickImageAction(NavController2 navController2, Fragment fragment, int i) {
+        this(navController2, fragment, i, null);
+    }
+
+    /**
+     * The arguments are ordered controller, fragment, type, picker title. The title replaces the
+     * type's own one for types 2 and 7, unless it is null or blank, and has no effect on the other
+     * types. super(0) matches the zero-argument Function0 shape.
+     */
+    public PickImageAction(NavController2 navController2, Fragment fragment, int i, String pickerTitle) {
         super(0);
         this.$type = i;
         this.$navController = navController2;
         this.$this_getCollectionAgentAssignDataSource = fragment;
+        this.$pickerTitle = pickerTitle;
     }
 
     public final void run() {
@@ -97,9 +114,10 @@
                 }
                 return;
             case 2:
-                // Type 2 titles the picker with the product image string and passes true to
-                // buildRoute. null and 6 fill the remaining navigate$default arguments.
-                NavController2.navigate$default(this.$navController, ImagePickerRoute.buildRoute(this.$this_getCollectionAgentAssignDataSource.getString(R.string.mobile_add_product_select_product_image), true), null, 6);
+                // Type 2 titles the picker with the product image string, unless the action carries
+                // a title of its own, and passes true to buildRoute. null and 6 fill the remaining
+                // navigate$default arguments.
+                NavController2.navigate$default(this.$navController, ImagePickerRoute.buildRoute(resolvePickerTitle(R.string.mobile_add_product_select_product_image), true), null, 6);
                 return;
             case 3:
                 if (!this.$navController.isReady()) {
@@ -122,9 +140,9 @@
                 }
                 return;
             case 7:
-                // This is the same navigation as type 2, but it uses the merchant logo title and
-                // passes false to buildRoute.
-                NavController2.navigate$default(this.$navController, ImagePickerRoute.buildRoute(this.$this_getCollectionAgentAssignDataSource.getString(R.string.mobile_settings_select_merchant_logo_title), false), null, 6);
+                // This is the same navigation as type 2, but its default title is the merchant logo
+                // one and it passes false to buildRoute.
+                NavController2.navigate$default(this.$navController, ImagePickerRoute.buildRoute(resolvePickerTitle(R.string.mobile_settings_select_merchant_logo_title), false), null, 6);
                 return;
             case 8:
                 if (!this.$navController.isReady()) {
@@ -138,4 +156,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the title for the picker route: the one given to the constructor, exactly as it was
+     * given, or the fragment's string for defaultTitle when that one is null or blank.
+     */
+    private String resolvePickerTitle(int defaultTitle) {
+        String title = this.$pickerTitle;
+        // A blank title would leave the picker without a heading, so it counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            return this.$this_getCollectionAgentAssignDataSource.getString(defaultTitle);
+        }
+        return title;
+    }
 }
